The editable value cell draws its border once per bind and never again. Its background is a custom shape, so the platform's own focus highlight is gone, and in a form of several cells nothing shows which field is being typed into. The value map should be able to name a focus colour ("FBC"). While the field has focus, the border should be drawn in that colour and thicker, and it should go back when focus leaves. Cells whose map has no "FBC" must look exactly as they do today. A recycled cell that is bound while focused must show the right border at once.

Right now `configureCellForValues` ends by taking the field's background and calling `mutate()` on it. It casts the result to `GradientDrawable` and sets a stroke of `VPUtil.dpToPx(1, ...)` pixels. The stroke colour is the parsed "BC" value, or `0xFFCCCCCC` when "BC" is missing or invalid. Then the fill is reset to white. Nothing touches the stroke after that. The field's look is therefore fixed for the whole time between two binds, whether or not the user is typing in it.

That causes the gap. A custom shape background replaces the default edit text background, which would otherwise signal focus. With a stack of these cells in a form, each one shows the same thin grey outline, and the only hint of which one is active is the cursor. The border is already the cell's own visual element, and its colour already comes from the map. Extending it to follow focus is the natural next step.

The stroke has to be redrawn at two different moments: at bind time and whenever focus changes. So I am moving the stroke drawing out of the bind into a small private helper, `applyBorder(boolean focused)`. It does the same `mutate()` and cast as before and then calls `setStroke`. The bind calls it, and so does a focus listener on `value`. The comment about `mutate()` and the `GradientDrawable` requirement moves with that code so it stays true. The white fill reset stays in the bind, because fill does not depend on focus. It still needs its own `mutate()` and cast there, which is cheap because `mutate()` on an already mutated drawable returns the same instance.

The focus listener cannot read the map, because it fires long after the bind has returned. So the bind stores the resolved colours in fields: `borderColorInt`, `focusedBorderColorInt` and a `hasFocusedBorder` flag. `borderColorInt` used to be a local in the bind. It becomes a field, and the bind resets it to the default before applying "BC". That way a bind without "BC" never keeps the colour of an earlier bind. The default value `0xFFCCCCCC` moves into a `DEFAULT_BORDER_COLOR` constant, because both the field initialisers and the bind use it. Two more constants carry the widths: `BORDER_WIDTH_DP` is 1, which matches the present literal, and `FOCUSED_BORDER_WIDTH_DP` is 2.

I register the listener once, in the constructor, right after the text watcher is attached. That matches the watcher's pattern: one long-lived object whose state the bind updates, instead of a fresh listener on every bind. A fresh listener per bind would work, but it would allocate a new object for every recycled cell. It would also make the constructor and the bind disagree about who owns the field's listeners.

For the new key I chose the name "FBC", which fits beside "BC". It is an opt-in. When "FBC" is absent or invalid, `hasFocusedBorder` is false and `focusedBorderColorInt` is simply set to `borderColorInt`. In `applyBorder`, highlighting happens only when `focused && hasFocusedBorder`. Otherwise the stroke is the plain 1dp in `borderColorInt`, exactly as today. The thicker stroke is tied to the flag as well, so existing maps that never send "FBC" see no change at all, not even in width when focused. I considered a focused colour that applies by default, but every existing cell would then change its look on focus without anyone asking for it.

Recycling is the main edge case. A cell can be bound to new values while its `EditText` still holds focus, for example when the list rebinds the visible rows. If the bind always drew the idle border, the focused field would show the idle border until focus moved away and came back. So the bind calls `applyBorder(value.hasFocus())` instead of assuming the field is idle. The reverse case also holds. If a focused cell is rebound with a map that has no "FBC", the flag drops to false and the same call draws the plain border.

The focus listener can also fire before the first bind, if the field gains focus as soon as it is attached. Then the fields still hold their initial values: both colours are `DEFAULT_BORDER_COLOR` and the flag is false. The helper draws a 1dp grey stroke, which is what the first bind would draw for a map without "BC" anyway, so nothing odd shows.

Here is an example. Take a map with "BC" set to "#FF0000" and "FBC" set to "#0066FF". Today the field shows a red 1dp border whether focused or not. Afterwards it shows red at 1dp while idle. When the user taps into it, `onFocusChange(v, true)` calls `applyBorder(true)`, and the stroke becomes blue at 2dp. When the user moves to the next cell, it goes back to red at 1dp. Now take a map with neither key. Today that gives a 1dp `0xFFCCCCCC` stroke. Afterwards it gives the same 1dp `0xFFCCCCCC` stroke in both focus states.

The density conversion in the helper uses `value.getResources()` instead of the `ctx` parameter of the bind, because the listener has no such parameter. Both come from the same view hierarchy, so the pixel result of `dpToPx` is the same. I pass the width as an int, as the existing call does with its literal 1, so the call shape of `VPUtil.dpToPx` stays the same. `ColorHelper.parseColor` is used for "FBC" in the same way it is already used for "BC".

Only one new import is needed, `android.view.View`, for `View.OnFocusChangeListener`. The file header describes the border as a 1dp border from the map, so I am extending that sentence to mention the focused variant. Nothing else the class exposes changes. The constructor signature, the override of `configureCellForValues`, the text watcher on "V1", and the "STE" and "KTA" input handling are all untouched, and the new fields and helper are private.

A test should first bind with both "BC" and "FBC". It should then check that the stroke is in the "BC" colour while unfocused, that requesting focus switches it to the "FBC" colour at 2dp, and that clearing focus switches it back. A second case binds with "FBC" and then rebinds the same cell without it, and checks that focus no longer changes the stroke. A third case binds while the field already has focus and expects the highlighted stroke straight away. Finally, a map with neither colour key should give the same stroke as before in both focus states.

@@ -1,6 +1,8 @@
 /*
  * Binds an editable value cell with hint, text, input mode and a 1dp border taken from the value
- * map. The constructor records the layout's own input type and transformation, so a later bind
+ * map. When "FBC" is given, the border switches to that colour at 2dp while the field has focus
+ * and back when it loses focus. The constructor records the layout's own input type and
+ * transformation, so a later bind
  * without "STE" or "KTA" can restore them after a password or custom keyboard bind. A
  * VPTextWatcher on key "V1" is re-pointed at each new map before the text is set.
  */
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
 public class VPSingleValueEditTableViewCell extends VPTableViewCell
 {
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPSingleValueEditTableViewCell";
+    private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
 
     private EditText value;
     private VPTextWatcher textWatcher;
@@ -37,6 +43,13 @@
      * holds the layout's original behaviour.
      */
     private TransformationMethod defaultTransformation;
+    /**
+     * Border colours resolved by the last bind; the focus listener redraws the stroke with one of
+     * them, since it runs long after the value map was read.
+     */
+    private int borderColorInt = DEFAULT_BORDER_COLOR;
+    private int focusedBorderColorInt = DEFAULT_BORDER_COLOR;
+    private boolean hasFocusedBorder;
 
     public VPSingleValueEditTableViewCell(Object object, ViewGroup parentViewGroup)
     {
@@ -49,6 +62,16 @@
         defaultTransformation = value.getTransformationMethod();
         textWatcher = new VPTextWatcher(null, "V1", value);
         value.addTextChangedListener(textWatcher);
+        // The stroke follows focus so the field being edited stands out; the colours come from
+        // the latest bind.
+        value.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                applyBorder(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,7 @@
         String v1 = HashMapHelper.getString(values, "V1");
         String ste = HashMapHelper.getString(values, "STE");
         String borderColor = HashMapHelper.getString(values, "BC");
+        String focusedBorderColor = HashMapHelper.getString(values, "FBC");
         int keybTypeAdd = HashMapHelper.getInt(values, "KTA");
 
         // The hint and text are always set, to "" when invalid, so no stale content from an
@@ -104,16 +128,34 @@
             value.setTransformationMethod(defaultTransformation);
         }
 
-        // mutate() gives this field its own copy of the shape background before the stroke is
-        // changed. The cast requires a GradientDrawable background.
-        GradientDrawable gDrawable = (GradientDrawable) value.getBackground().mutate();
-        int borderColorInt = 0xFFCCCCCC;
+        borderColorInt = DEFAULT_BORDER_COLOR;
         if(StringHelper.isStringValid(borderColor))
         {
             borderColorInt = ColorHelper.parseColor(borderColor);
         }
-        gDrawable.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColorInt);
+        // Without "FBC" the focused border is the same as the normal one, so such cells look as
+        // they always have.
+        hasFocusedBorder = StringHelper.isStringValid(focusedBorderColor);
+        focusedBorderColorInt = hasFocusedBorder ? ColorHelper.parseColor(focusedBorderColor) : borderColorInt;
+        // A recycled view can be bound while it still holds focus, so the stroke follows the
+        // current focus rather than assuming the field is idle.
+        applyBorder(value.hasFocus());
         // The fill is reset to white on every bind along with the stroke.
+        GradientDrawable gDrawable = (GradientDrawable) value.getBackground().mutate();
         gDrawable.setColor(Color.WHITE);
     }
+
+    /**
+     * Redraws the stroke of the field's shape background for the given focus state. mutate()
+     * gives this field its own copy of the shape background before the stroke is changed. The
+     * cast requires a GradientDrawable background.
+     */
+    private void applyBorder(boolean focused)
+    {
+        GradientDrawable gDrawable = (GradientDrawable) value.getBackground().mutate();
+        boolean highlight = focused && hasFocusedBorder;
+        int widthDp = highlight ? FOCUSED_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        int color = highlight ? focusedBorderColorInt : borderColorInt;
+        gDrawable.setStroke(VPUtil.dpToPx(widthDp, value.getResources()), color);
+    }
 }
